When a characteristic can't be copied through a Parcel, the fallback copy loses two things. It does not keep the write type the caller chose on the original, and it has no descriptors at all. A write through such a copy can therefore go out with a different write type than requested. The fallback copy should keep the original's write type and descriptors.

The clone helper has two routes. When the characteristic is Parcelable it round-trips through a Parcel. Otherwise it falls back to the public BluetoothGattCharacteristic constructor, which gets only the uuid, properties and permissions. Reflection then patches in the hidden instance id and service. The comment above the constructor call admits this: only instance id and service are set afterwards. Nothing else is carried over. Two things matter to a caller who wants a copy "for writing". The first is the write type. The caller has probably set it on the original, for example to no-response or signed. The fresh object keeps whatever the constructor picks, which is probably derived from the properties alone. The second is the descriptors. The copy starts with an empty descriptor list, so code that looks up a descriptor on the returned object finds nothing.

Both gaps can be closed with public API, so no more reflection is needed. setWriteType and getWriteType are public. New descriptors can be built with the public BluetoothGattDescriptor(uuid, permissions) constructor and attached with addDescriptor. I prefer this over extending the reflection block, because these calls cannot fail for lack of a hidden method on some platform version. I don't touch the Parcel route. It already serialises the object's own fields, though not always its service, and the service fix-up after both routes stays as it is. The header comment and the constructor comment both describe what the fallback copies, so both need updating.

Take an original whose write type was set to WRITE_TYPE_NO_RESPONSE (1) and which carries one descriptor with uuid 0x2902 and value {1, 0}. Today the fallback copy reports the constructor's own write type, and getDescriptors() returns an empty list. With the new code the copy reports write type 1. It also holds one descriptor with uuid 0x2902, the same permissions, and its own array {1, 0}. Now take an original with write type WRITE_TYPE_DEFAULT (2) whose properties include write-without-response. Today the copy may differ from the original. Afterwards both report 2.

Some edge cases. A descriptor whose value is null keeps a null value; I only copy non-null values, and I clone the array so the copy does not share a buffer with the original. Descriptor instance ids are hidden and not set by the public constructor, so the copied descriptors probably carry a default id. That is acceptable for a copy used to write the characteristic's own value. If addDescriptor returns false, I log a warning and go on. This matches how the reflection failures below are treated: warnings, not exceptions. The one existing caller takes the returned object as before, so nothing changes for it except that the copy is more complete.

A test should force the non-Parcelable route and check three things on the copy: getWriteType equals the original's, the descriptor uuids and permissions match in order, and descriptor values are equal but not the same array. Another test should confirm that an original with no descriptors still yields a copy with an empty list.

@@ -1,13 +1,15 @@
 /*
  * Makes a separate copy of a BLE GATT characteristic that carries over the original's service and
  * instance id where it can. If the object is Parcelable, it is written to a Parcel and read back.
- * Otherwise it is rebuilt with the public constructor, and hidden setters are called through
- * reflection. Either way, a copy left without a service gets the original's service. A failed
+ * Otherwise it is rebuilt with the public constructor, its write type and descriptors are copied,
+ * and hidden setters are called through reflection. Either way, a copy left without a service
+ * gets the original's service. A failed
  * parcel copy throws, but a failed reflection call is only logged as a warning.
  */
 package dk.alnolin.cubb.utils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,9 +50,23 @@
             // Construct a new characteristic and copy the hidden fields via reflection.
             LDSDKLogger.d("BTDeviceWrapper: cloning characteristic using method B.");
 
-            // The constructor copies only the uuid, properties and permissions, so the instance id
-            // and service are set below.
+            // The constructor copies only the uuid, properties and permissions, so the write type
+            // and descriptors are copied here, and the instance id and service are set below.
             clonedChr = new BluetoothGattCharacteristic(chr.getUuid(),chr.getProperties(),chr.getPermissions());
+
+            // Keeps the write type chosen on the original instead of the constructor's own choice.
+            clonedChr.setWriteType(chr.getWriteType());
+
+            // Recreates each descriptor with its uuid, permissions and a private copy of its value.
+            for (BluetoothGattDescriptor desc : chr.getDescriptors()) {
+                BluetoothGattDescriptor clonedDesc = new BluetoothGattDescriptor(desc.getUuid(), desc.getPermissions());
+                if (desc.getValue() != null) {
+                    clonedDesc.setValue(desc.getValue().clone());
+                }
+                if (!clonedChr.addDescriptor(clonedDesc)) {
+                    LDSDKLogger.w("cloneGattCharacteristicForWriting: Could not copy descriptor " + desc.getUuid());
+                }
+            }
 
             try {
                 Method setInstanceIdMethod = BluetoothGattCharacteristic.class.getDeclaredMethod("setInstanceId", int.class);
